The overview tab's three "已跟进" labels (today, this week, this month) each carry their own hand-copied click handler. The handlers are identical apart from which two dates of the count bound the period. Any change to how a period is turned into a time range, or to what is sent to the follow-up list, has to be repeated three times and kept in step by hand. Every response also builds three fresh handlers. Please consolidate this into one period-driven path. Taps must behave exactly as today: same ranges, same extras, same double-tap rule.

Today `OnMessageResponse` does two jobs. It fills the nine header labels from `follewDao.count`, and then it attaches three anonymous `OnClickListener`s to `doneb`, `doned` and `donet`. Each listener re-checks that `follewDao` and its `count` are non-null and asks `isDoubleClick()`. It then builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", glues " 00:00:00" onto a first date and " 23:59:59" onto a last date, and parses both. Finally it starts `AreadyFollowActivitys` with the extras `sd`, `ed` and `postion` set to 0, swallowing any exception. The three copies differ only in the pair of fields they read. The day uses `today` twice, the week uses `weekFirst` and `weekLast`, and the month uses `monthFirst` and `monthLast`.

This is the awkward part of the tab. About eighty lines express one rule: a period spans from the start of its first day to the end of its last day, and tapping its followed total opens the follow-up list for that span. Any change to that rule has to be made three times. A typo in one copy would go unnoticed, because nothing else ties the copies together. Examples are a different end-of-day time, another extra, or a different format pattern. Because the listeners are built inside the response callback, every refresh also allocates three new anonymous objects and hands them to the views. They capture nothing from the response, since they read `follewDao.count` at tap time.

I want to make the period the unit of variation. A small private enum with `DAY`, `WEEK` and `MONTH` names the three cases. Two private methods, `periodFirst` and `periodLast`, map a period to the date strings of the current count. `openPeriod` holds the single copy of the parse-and-start logic. A private inner `PeriodClickListener` carries a period and performs the same null and double-tap checks before calling `openPeriod`. Three listener instances become fields, created once per fragment, and `OnMessageResponse` only assigns them to the three labels.

I considered a simpler alternative: one listener that switches on `view.getId()`. That ties the click logic to layout ids, and apart from the list lookup in `onCreateView` it would be the only place in the class that reads ids outside `initView`. A period value keeps the mapping from view to range in one visible spot, in the three `setOnClickListener` calls. I also considered passing the two date strings into the listener when it is attached. That would freeze the dates of the response at the time of attachment. Today's handlers read `follewDao.count` at tap time, so the lookup has to stay lazy. `periodFirst` and `periodLast` do that.

The listeners must still be attached only inside the `follewDao.count != null` branch. Before the first successful response the labels have no click listener at all, and so they are not clickable. Attaching them in `initView` would change that, even though a tap would still do nothing thanks to the null check. So the three `setOnClickListener` calls stay where the old ones were. They now pass the same field instances each time, and setting an identical listener again is harmless. The comment above them currently says the handlers are set again on each response. It needs rewording: the same instances are set, and they read the latest counts when tapped.

The type of the count fields matters for the two lookup methods. The old code only ever concatenates them with strings, so I don't want to assume they are `String`. Returning `String.valueOf(...)` gives the same text that concatenation gives for any field type, including "null" for a null reference. The resulting strings handed to `sdf.parse` are therefore character-for-character what the old handlers built.

`openPeriod` keeps the old structure, including the local `String e` inside the try and the `catch (Exception e)` outside it. The scopes don't collide, which is how the original compiled. It keeps the empty catch, so a date that fails to parse still means nothing opens, as the class comment promises. It still calls `startActivity` on the fragment and builds the intent with `activity` as context. The `postion` key and its value 0 stay exactly as spelled, since the receiving activity reads that key.

The double-tap rule does not move. `PeriodClickListener.onClick` calls the same `isDoubleClick()`, and all three instances share the one `preTime` field. A tap on the week label within a second of a tap on the day label is therefore still rejected, just as before. The order of the checks is also kept: null check first, then `isDoubleClick()`. So a tap made while `count` is null still does not touch `preTime`, as before.

Take an example. Suppose a response carries `weekFirst` as 2015-03-02 and `weekLast` as 2015-03-08. The old week handler parses "2015-03-02 00:00:00" and "2015-03-08 23:59:59" and starts the list with those two dates. The new path goes through `openPeriod(Period.WEEK)`, which asks `periodFirst` for "2015-03-02" and `periodLast` for "2015-03-08". It builds the same two strings and puts the same extras. For the day label with `today` equal to 2015-03-05, both paths give 2015-03-05 00:00:00 through 2015-03-05 23:59:59, because `periodFirst` and `periodLast` both return `today` for `DAY`.

A second case is a refresh whose response leaves `count` null after an earlier good response. The old code kept the previous anonymous listeners on the labels, and those listeners read `follewDao.count`. That is now null, so taps do nothing. The new code keeps the previously assigned field listeners, which read the same null and likewise do nothing. If a later response brings counts back, the old code attached fresh handlers and the new code reattaches the same three instances. Either way a tap uses the newest dates.

The switch in each lookup method uses `default` for the month. The compiler then sees a return on every path, and the enum has exactly three constants, so no case is lost. Field initializers may create instances of a non-static inner class because the enclosing instance already exists at that point. The three listener fields can therefore be declared directly beside the other fields, and a new `AllFragment()` from the host activity still works unchanged. No public member changes, and none of the nine label fields, the layout ids or the header text strings are touched.

Nothing outside the click path changes. The label texts, the refresh handling at the top of `OnMessageResponse`, `onRefresh`, `onLoadMore` and the cached-root logic of `onCreateView` are untouched. The new methods and the inner class are private, so the host activity sees the same fragment. No new import is needed: `OnClickListener`, `Intent`, `SimpleDateFormat` and `Date` are already imported.

A test should pin down the ranges per period. With a count whose `today`, `weekFirst`, `weekLast`, `monthFirst` and `monthLast` are known, a tap on each of the three labels should start `AreadyFollowActivitys` with `sd` at midnight of the first date and `ed` at 23:59:59 of the last date, and with `postion` 0. It should also check that a second tap within 1000 ms on any of the three labels starts nothing, and that an unparseable date starts nothing and throws nothing. Finally, it should check that before any response with a count arrives the labels have no click listener attached.

@@ -45,6 +45,16 @@
 	private View rootView;
 	private XListView xListView;
 	private View headview;
+
+	/** The three periods of this tab, each bounded by a first and a last date of the count. */
+	private enum Period {
+		DAY, WEEK, MONTH
+	}
+
+	// One listener per period, created once; they read follewDao.count only when tapped.
+	private final OnClickListener dayClick = new PeriodClickListener(Period.DAY);
+	private final OnClickListener weekClick = new PeriodClickListener(Period.WEEK);
+	private final OnClickListener monthClick = new PeriodClickListener(Period.MONTH);
 
 	@Override
 	public void onAttach(Context context) {
@@ -124,92 +134,35 @@
 					+ follewDao.count.weekLast + ")");
 			followt.setText("(" + follewDao.count.monthFirst + "至"
 					+ follewDao.count.monthLast + ")");
-			// Handlers are set again on each response and read follewDao.count when tapped, so
-			// they use the latest counts.
-			doneb.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (follewDao != null && follewDao.count != null) {
-						if (isDoubleClick()) {
-						} else {
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								// The day's date is widened to a whole day: date X becomes X
-								// 00:00:00 through X 23:59:59. If parsing fails, the empty catch
-								// means nothing opens.
-								String s = follewDao.count.today + " 00:00:00";
-								String e = follewDao.count.today + " 23:59:59";
-								Date sd = sdf.parse(s);
-								Date ed = sdf.parse(e);
-								Intent intent = new Intent(activity,AreadyFollowActivitys.class);
-								intent.putExtra("sd",sd);
-								intent.putExtra("ed",ed);
-								// All three handlers pass 0 under the key spelled postion, and the
-								// receiver must read that exact key.
-								intent.putExtra("postion",0);
-
-								startActivity(intent);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			});
-			doned.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (follewDao != null && follewDao.count != null) {
-						if (isDoubleClick()) {
-						} else {
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								// The week runs from the start of weekFirst to the end of
-								// weekLast.
-								String s = follewDao.count.weekFirst + " 00:00:00";
-								String e = follewDao.count.weekLast + " 23:59:59";
-								Date sd = sdf.parse(s);
-								Date ed = sdf.parse(e);
-								Intent intent = new Intent(activity,AreadyFollowActivitys.class);
-								intent.putExtra("sd",sd);
-								intent.putExtra("ed",ed);
-								intent.putExtra("postion",0);
-
-								startActivity(intent);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			});
-			donet.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (follewDao != null && follewDao.count != null) {
-						if (isDoubleClick()) {
-						} else {
-							try {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								// The month runs from the start of monthFirst to the end of
-								// monthLast.
-								String s = follewDao.count.monthFirst + " 00:00:00";
-								String e = follewDao.count.monthLast + " 23:59:59";
-								Date sd = sdf.parse(s);
-								Date ed = sdf.parse(e);
-								Intent intent = new Intent(activity,AreadyFollowActivitys.class);
-								intent.putExtra("sd",sd);
-								intent.putExtra("ed",ed);
-								intent.putExtra("postion",0);
-
-								startActivity(intent);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-			});
+			// The same listener instances are set on each response; they read follewDao.count
+			// when tapped, so they use the latest counts.
+			doneb.setOnClickListener(dayClick);
+			doned.setOnClickListener(weekClick);
+			donet.setOnClickListener(monthClick);
+		}
+	}
+
+	/**
+	 * Opens the follow-up list for one period: its first date is widened to 00:00:00 and its
+	 * last date to 23:59:59. If parsing fails, the empty catch means nothing opens.
+	 */
+	private void openPeriod(Period period) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			String s = periodFirst(period) + " 00:00:00";
+			String e = periodLast(period) + " 23:59:59";
+			Date sd = sdf.parse(s);
+			Date ed = sdf.parse(e);
+			Intent intent = new Intent(activity,AreadyFollowActivitys.class);
+			intent.putExtra("sd",sd);
+			intent.putExtra("ed",ed);
+			// Every period passes 0 under the key spelled postion, and the receiver must read
+			// that exact key.
+			intent.putExtra("postion",0);
+
+			startActivity(intent);
+		} catch (Exception e) {
 		}
 	}
 
@@ -222,6 +175,29 @@
 
 	@Override
 	public void onLoadMore(int id) {
+	}
+
+	/** The day starts and ends on today; the week and month on their first dates. */
+	private String periodFirst(Period period) {
+		switch (period) {
+		case DAY:
+			return String.valueOf(follewDao.count.today);
+		case WEEK:
+			return String.valueOf(follewDao.count.weekFirst);
+		default:
+			return String.valueOf(follewDao.count.monthFirst);
+		}
+	}
+
+	private String periodLast(Period period) {
+		switch (period) {
+		case DAY:
+			return String.valueOf(follewDao.count.today);
+		case WEEK:
+			return String.valueOf(follewDao.count.weekLast);
+		default:
+			return String.valueOf(follewDao.count.monthLast);
+		}
 	}
 
 	/**
@@ -243,4 +219,26 @@
 		preTime = curTime;
 		return flag;
 	}
+
+	/**
+	 * Opens the list for its period when counts are present and the tap is not within a second
+	 * of the previous tap on any of the three labels.
+	 */
+	private class PeriodClickListener implements OnClickListener {
+		private final Period period;
+
+		PeriodClickListener(Period period) {
+			this.period = period;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (follewDao != null && follewDao.count != null) {
+				if (isDoubleClick()) {
+				} else {
+					openPeriod(period);
+				}
+			}
+		}
+	}
 }
